The move-out logic of the merge step repeats the same "commit, then open a new transaction, but only if we started without one" sequence in three places. Two of those places spell it out as two separate `if` checks on the same flag. The third uses one combined block. The copies already differ in shape, and any future change to the rule has to be made three times in step. That makes it easy to miss one. The per-entry transaction rule should live in one place, and behaviour must stay exactly as it is today.

In `getEntrySetForMoveOut`, each entry is handled under its master lock and reaches one of three outcomes. It stays in the step and is marked available. It is passed on and its count is reset to "0". Or an unexpected failure occurs after its row was loaded, and it is marked available again. Each outcome ends with the same transaction handling. When `boolAutoTrn` is true, it calls `m_ctx.getDBContext().commit()` and then `m_ctx.getDBContext().useTransaction()`. When `boolAutoTrn` is false, it touches neither, so a caller's transaction is left alone.

The cause of the awkwardness is plain copying. The stay branch and the pass-on branch each write two consecutive `if(boolAutoTrn == true)` blocks, one per call. The generic-failure branch folds both calls into a single `if`. All three mean the same thing. But anyone reading has to check that they mean the same thing, and anyone changing the rule has to touch all three. An example would be reporting a failed commit differently, or not reopening a transaction after the last entry. The surrounding comments also describe the rule again in the first branch.

I will pull the sequence into one private method beside `getNumberOfStepsForMerge`. It takes the `boolAutoTrn` flag and does the commit followed by `useTransaction` when the flag is set. Each of the three sites then shrinks to one call. Passing the flag in, instead of recomputing `inTransaction()` inside the helper, matters. The flag is captured once before the loop, while no transaction is open. After the first per-entry commit, the method itself has opened a transaction with `useTransaction`. Recomputing would give false from then on and silently stop the per-entry commits. So the helper must not try to be clever about the state.

I leave the final commit after the loop as it is. It is only a commit, with no `useTransaction` after it, so it is a different sequence and does not belong in the helper. Folding it in would open a transaction the method never closes. I also leave the outer `try` that only rethrows `AustinException`. It is redundant, but removing it would re-indent most of the method, and it has nothing to do with the transaction rule.

Behaviour has to stay identical, so I checked the order of effects. In every site, the commit runs strictly before `useTransaction`, and both are skipped when the flag is false. The helper does exactly that. If `commit` throws, `useTransaction` is not reached. The same is true today in the two-`if` form, because the exception leaves the first block before the second `if` is evaluated. If the helper throws from inside the `catch(Exception e)` branch, the exception leaves that handler and the `finally` still releases the master lock, as it does now. The helper declares `throws AustinException` so the call sites compile under the method's existing signature.

Take an example with 3 incoming steps, `boolAutoTrn` true, and one non-FIXIT entry whose stored count is 2. Today the entry is flagged available with `updateAvailability`, then committed, and a new transaction is opened. After the refactor the same three things happen in the same order, through the single call. Take another example with a FIXIT entry whose count is 1, with `boolAutoTrn` false because the caller holds a transaction. Today the entry is added to `fromEntries`, its data is set to "0" through `updateData`, and neither `commit` nor `useTransaction` runs. After the refactor the helper is called and returns without doing anything, so the result is again identical.

The comment in the stay branch says that each change is committed at once and that `useTransaction` is then called before the next entry. That is still true, but it now describes the helper's job. I will reword it slightly so it does not read as if the calls were spelled out right there. The header comment on `boolAutoTrn` says only then does the method call commit and `useTransaction` itself. That stays accurate.

A test should pin down the transaction calls against a mocked DB context for both flag values. With a caller transaction open, neither `commit` nor `useTransaction` may be called per entry, for a waiting entry, a passing entry, and one whose data is not numeric. Without one, each of those entries must produce exactly one commit followed by one `useTransaction`, and the loop must end with a single extra commit. The returned set must still hold only the passing and FIXIT entries, and it must be null when none qualify.

@@ -69,6 +69,22 @@
     	}
         
         return numOfNodesFromSource;
+    }
+
+
+    /**
+     ***********************************************************************************************
+     * Commit the work done for one entry and open a new transaction, but only when no
+     * transaction was open on entry to the move-out; a caller's transaction is left alone.
+     ***********************************************************************************************
+     */
+    private void commitEntryWork(boolean boolAutoTrn) throws AustinException
+    {
+        if (boolAutoTrn)
+        {
+            m_ctx.getDBContext().commit();
+            m_ctx.getDBContext().useTransaction();
+        }
     }
 
 
@@ -147,16 +163,9 @@
                 			GenWflCaeCollAreaEntryTable.updateAvailability(m_ctx, gwflCAEntry);	            				            			
                     	
                 			// Each entry's change is committed at once, so it persists even if a
-                			// later entry fails. useTransaction is then called before the next
+                			// later entry fails, and a new transaction is opened for the next
                 			// entry.
-                			if(boolAutoTrn == true) 
-                    		{
-                        	   m_ctx.getDBContext().commit();
-                    		}
-                    		if(boolAutoTrn == true) 
-                    		{
-                        	   m_ctx.getDBContext().useTransaction();
-                    		}
+                			commitEntryWork(boolAutoTrn);
 
             				
                     	}
@@ -169,14 +178,7 @@
                             gwflCAEntry.setData("0");            			
                             GenWflCaeCollAreaEntryTable.updateData(m_ctx, gwflCAEntry);       
 
-                            if(boolAutoTrn == true) 
-                    		{
-                        	   m_ctx.getDBContext().commit();
-                    		}
-                    		if(boolAutoTrn == true) 
-                    		{
-                        	   m_ctx.getDBContext().useTransaction();
-                    		}            		
+                            commitEntryWork(boolAutoTrn);
                     	}	   
 	            	}
 	            	catch(AustinException ae)
@@ -195,11 +197,7 @@
 	                 	{
 	                 		gwflCAEntry.setAvailable('Y');
 	                 		GenWflCaeCollAreaEntryTable.updateAvailability(m_ctx, gwflCAEntry);
-	                 		if(boolAutoTrn == true)
-	                 		{
-	                 			m_ctx.getDBContext().commit();
-	                 			m_ctx.getDBContext().useTransaction();
-	                 		}
+	                 		commitEntryWork(boolAutoTrn);
 	                 	}
 	            	}
 	            	finally
